Events that happen while nobody collects the controller's events are lost. If the display starts before the screen has begun collecting, or a click lands while one collector is being replaced by another, DisplayStarted or ClickThrough vanishes and the ad's owner never learns of it.

Such events should wait and reach the next collector in the order they happened, ahead of anything newer. Each waiting event should be delivered once, not repeated to later collectors. A collector that is already listening should see what it sees today, and nothing may be delivered once the controller is destroyed.

The events flow is a plain MutableSharedFlow with default settings, which means no replay and no buffer. Its own comment says what follows from that: an event emitted while nobody collects is dropped. Since emit on a shared flow without subscribers returns at once, emitEvent has no sign that anything went missing. The launch completes normally and the event is gone.

This matters because of what the two events stand for. The comment on startDisplay says DisplayStarted is emitted on every call, and the one in onClick says ClickThrough is emitted on every click that has an external URL. Whoever collects the flow probably turns these into callbacks for the ad's owner. A lost event leaves the tracking URLs and the owner's view disagreeing, because the tracker is called directly and does not depend on a collector.

Take a concrete sequence. A caller runs startDisplay, the main dispatcher runs the launched emit, and only then does a collector attach. Under the present lines the collector receives nothing and suspends waiting for a next event. With the new behaviour the launch finds no subscriber, so DisplayStarted is held, and the collector receives it as its first value.

A second sequence covers a gap in the middle. A collector takes one DisplayStarted and leaves, a click comes in, and a new collector attaches. Today the second collector sees nothing of the click, even though the link has opened. With the new lines it receives ClickThrough first, and it does not receive the DisplayStarted that the earlier collector already had.

The obvious small fix is a replay setting on the shared flow, but it is wrong here. Replay hands the same values to every new collector, so a screen that re-collects would count the same click twice. It also needs a fixed size, and a replay of one would lose the display event as soon as a click followed it. A held event has to be consumed, and replay never consumes.

A channel exposed as a flow does consume, and it would keep events for a late reader. It would change what simultaneous collectors get, though: each event would go to only one of them, whereas a shared flow gives every current collector every event. I want to keep that for live events, so the shared flow stays and I put a small queue in front of it for the time when it has no subscribers.

I put the queue and the shared flow together in a private nested class, EventRelay. The decision whether to hold or emit, the hand-over to a new collector and the closing all rest on the same lock and the same two fields. Spreading that over the controller would make it easy to touch the queue without the lock. The controller keeps its events property with the same type and only delegates.

The hand-over uses onSubscription. Its action runs after the collector is registered with the shared flow and before that collector receives any live value. This gives the ordering almost for free: the held events go out first, and anything published during that time waits in the shared flow for the collector to get to it. An onStart would run before registration and would leave a window in which an event could still be dropped.

Threads need some care. Emission runs on the main dispatcher, but a collector may run anywhere. Publishing therefore reads subscriptionCount and appends to the queue under one lock, and the collector takes from the queue under the same lock, after it has been counted. If publishing sees zero, the event is in the queue before the new collector looks there. If it sees more than zero, the collector is already registered and gets the event live. No suspending call happens while the lock is held.

I take held events one at a time instead of emptying the queue in one go. A collector may want a single value and then stop, as a call to first does. If the display was started twice before that, taking everything would discard the second DisplayStarted. Taken singly, the second stays queued for the next collector. The price is that two collectors attaching at the same moment may share the held events between them, which still meets the rule that each one is delivered once.

Destroy needs a matching step. Today, cancelling the scope is enough to silence the flow, because every emission is a launch in that scope. Held events are delivered in the collector's own coroutine, so cancelling the scope would not stop them, and a collector attaching after destroy would get old events. I therefore close the relay right after the cancel: that clears the queue and prevents further holding, including by a launch that was already running when destroy was called from another thread.

I do not collapse repeated events or cap the queue. DisplayStarted is emitted on every call today, so two calls before anyone collects should give two events, exactly as a listening collector would see them. The queue grows only by one entry per startDisplay call or click that happens unobserved, and destroy empties it. One narrow case remains: if the only collector goes away after publishing has seen it but before it takes the value, the shared flow drops that event, as it does now.

Several comments become false or incomplete and have to follow. The one on the events property states that unobserved events are dropped, and the one on the scope suggests that cancelling it is all that keeps events from collectors. The file header, startDisplay and onClick should also say what happens to an event when nobody is listening. The constructor does not change, so the test helper that builds the controller from an external URL keeps compiling.

Tests should pin down the order and the single delivery. Starting the display and clicking before collecting should give DisplayStarted and then ClickThrough, and a second collector afterwards should get neither. Calling startDisplay twice and collecting with first twice should give one DisplayStarted each time. Two collectors that are both attached should each see a live event. Finally, starting the display, destroying the controller and then collecting should give nothing. It still has to be checked whether any existing test relies on unobserved events being dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback side of a VAST decision: a player built from decisionData, a companion
- * controller, and an event tracker fed with the decision's URLs. It also exposes an events flow.
+ * controller, and an event tracker fed with the decision's URLs. It also exposes an events flow,
+ * which holds what happens while nobody collects it and hands that to the next collector.
  * One Main-dispatcher scope is shared by the player, the companion controller and event emission,
  * and destroy cancels it for all of them. A click reports the tap position, opens the external
  * link and then emits ClickThrough.
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class VastRenderController(
@@ -39,8 +42,9 @@
 ) : VastRenderer {
 
     /**
-     * After destroy cancels this scope, emitEvent's launches no longer run, so no events reach
-     * collectors.
+     * After destroy cancels this scope, emitEvent's launches no longer run, so no new events reach
+     * collectors. Events already held for a later collector do not depend on this scope, so
+     * destroy drops them separately.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -59,11 +63,16 @@
     )
 
     /**
-     * With the default settings there is no replay and no buffer, so an event emitted while nobody
-     * collects is dropped.
-     */
-    private val _events = MutableSharedFlow<VastEvent>()
-    override val events: Flow<VastEvent> = _events
+     * Keeps events that are emitted while nobody collects, until a collector arrives or the
+     * controller is destroyed.
+     */
+    private val eventRelay = EventRelay()
+
+    /**
+     * Every current collector gets every new event. Events from a time without collectors go to the
+     * next collector only, in the order they happened and before any newer event.
+     */
+    override val events: Flow<VastEvent> = eventRelay.events
 
     /**
      * Skippable depends only on whether an external URL exists, which is the same URL onClick
@@ -103,7 +112,8 @@
 
     /**
      * The display URLs are sent only on the first call, but DisplayStarted is emitted on every
-     * call.
+     * call. The display may start before anyone collects events: each DisplayStarted then waits
+     * for the next collector.
      */
     override fun startDisplay() {
         eventTracker.trackDisplay()
@@ -116,6 +126,8 @@
         // The scope is cancelled before the player is destroyed, which stops the companion
         // controller's and any pending emission coroutines first.
         scope.cancel()
+        // Held events are delivered in the collector's coroutine, which the cancel does not reach.
+        eventRelay.close()
         player.destroy()
     }
 
@@ -130,7 +142,8 @@
     override fun onClick(position: UserPosition) {
         // Without an external URL the click is ignored entirely. With one, the position is tracked
         // only on the first click, while the link opens and ClickThrough is emitted on every
-        // click.
+        // click. If nobody collects events at that moment, ClickThrough waits for the next
+        // collector.
         dec.getExternalUrl()?.let { url ->
             eventTracker.trackPosition(position)
             externalLinkHandler.open(url)
@@ -144,5 +157,65 @@
      * The emit runs inside a launch so that callers return without suspending.
      */
     private fun emitEvent(event: VastEvent): Job =
-        scope.launch { _events.emit(event) }
+        scope.launch { eventRelay.publish(event) }
+
+    /**
+     * Passes events to whoever collects them, and holds them in order while nobody does.
+     *
+     * A held event is handed out once, so a collector that joins later does not see it again.
+     */
+    private class EventRelay {
+
+        private val live = MutableSharedFlow<VastEvent>()
+
+        /**
+         * Also serves as the lock for itself and for closed: events are published on the main
+         * thread, but a collector may run on any other.
+         */
+        private val held = ArrayDeque<VastEvent>()
+        private var closed = false
+
+        /**
+         * onSubscription runs once the collector is registered with live. An event published while
+         * the held ones are being delivered therefore waits in live and arrives after them.
+         */
+        val events: Flow<VastEvent> = live.onSubscription { emitHeld() }
+
+        suspend fun publish(event: VastEvent) {
+            if (!holdIfUnobserved(event)) {
+                live.emit(event)
+            }
+        }
+
+        fun close() {
+            synchronized(held) {
+                closed = true
+                held.clear()
+            }
+        }
+
+        /**
+         * Returns true if the event was put aside because nobody collects. The count is read under
+         * the lock, so a collector that registers meanwhile finds the event when it looks in held.
+         */
+        private fun holdIfUnobserved(event: VastEvent): Boolean = synchronized(held) {
+            if (!closed && live.subscriptionCount.value == 0) {
+                held.addLast(event)
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Takes one event at a time, so that a collector which stops early leaves the rest to the
+         * next one.
+         */
+        private suspend fun FlowCollector<VastEvent>.emitHeld() {
+            while (true) {
+                val event = synchronized(held) { held.removeFirstOrNull() } ?: return
+                emit(event)
+            }
+        }
+    }
 }
